The repair review screen test only ever sees one proposal group, so it cannot show that applying a checked group leaves an unchecked one alone. That is the promise the screen makes to a user who accepts some repairs and wants to think about others. The existing checks after apply and undo are also thin: each reads one tag from one file. Please cover a run with two releases, where one group is applied first and the other stays available and can be applied later. The existing scenario should check album and year on both files, after apply and after undo.

The existing test builds two tones without an album, repairs them against a catalogue whose two entries share the release id rel-kob, and picks the only group with groups.single(). With one group on screen, "apply the checked group" and "apply everything" are the same operation. A view model that ignored the selection and wrote every proposal would pass just as well as a correct one.

The checks after the apply have a smaller gap of the same sort. The album is read only from the first file and the year only from the second. Suppose an apply wrote "Kind of Blue" to 1.wav but no year, and 1959 to 2.wav but no album. Both assertions would still hold, although each file is half repaired. If I read both tags from both files, the album comparison gets "Kind of Blue" and an empty string where it expects "Kind of Blue" twice, and it fails.

Undo has the same weakness, because only the first file's album is compared with the empty string. An undo that forgot the second file, or restored albums but left 1959 behind, would go unnoticed. For the album I can state the expected value, since the tones are created with an empty one. For the year I prefer to record what the files hold before the apply and compare with that, because the call that creates the tones passes no year and I do not want to assume how a missing one reads back.

To get a second group I need a second release in the catalogue. Two more entries with their own release id, album and year do that, and the groups should then follow the release, as they do for the first pair. The existing scenario still creates only the first two songs, so the extra entries should have nothing to match there. Its groups.single() call keeps guarding that there is exactly one group.

I give the second release two songs on purpose. The apply control is found by the text "(2)", and with groups of equal size that lookup works whichever group is checked. It also says something about the selection: if checking one group somehow selected all four songs, the control would presumably read "(4)" and the lookup would fail. A release with a single song would make the expected count depend on group order.

Group order is the awkward part. The state exposes a key for each group, and the test uses it only to build the tag, so I do not know which key belongs to which album without assuming how keys are made. Guessing that the key is the release id would tie the test to a detail it does not otherwise need. Instead I check whichever group comes first, remember the key of the other, and work out from the files which album was written.

That derivation has to stay strict. I keep a list of the planned album for each file, read the four album tags, and split the two planned names into those found in the files and those not found. Taking single() of each half fails if both albums or neither were written. Then I compare the whole list: files of the written album must carry its name and the other two must still be empty. If the first group is the first release, the expected list is "Kind of Blue" twice followed by two empty strings; otherwise it is two empty strings followed by "Sketches of Spain" twice.

The screen has to agree with the files. After the first apply, the test waits until one group is left and the applying flag is clear, and the key of that group must be the one I did not check. The written album must be gone from the screen and the waiting one still there. An apply that took everything would empty the list, so the wait for a size of one would time out after its 10 seconds.

I also apply the remaining group afterwards. Keeping a group visible is of little use if it can no longer be accepted, and a stale selection from the first apply would probably show up here as a wrong count. When the second apply finishes, all four files carry their planned albums and only then does the empty text appear. I leave undo out of this scenario, because whether undo after two applies takes back one of them or both is a separate decision that this test should not settle by accident.

The setup is long, and copying it for a second scenario would double the database, engine and reconciler wiring. I turn it into a private function that takes the song titles, creates one tone and one database row per title, runs the repair, opens the screen and returns the view model with the files once the groups are loaded. The database rows and the tones come from the same titles, so they cannot drift apart. Pairing titles with files by position is safe because the files are created from those titles in the same order.

A second small function reads one tag from every file in order. It keeps the comparisons as plain lists, so a failure message shows which file differs. Each test gets its own temp directory and opens the screen only once. The catalogue server belongs to the test instance, which JUnit creates anew for each test, so the two scenarios share no state.

The comments need attention too. The header describes one scenario with two catalogue entries and the property comment says both entries land in one group; neither holds once there are two releases. No production behaviour is involved, and every check the existing scenario makes today is still made, either as it stands or as part of a wider comparison. The timeouts there stay as they are, since the amount of work in that scenario does not grow.

@@ -1,11 +1,12 @@
 /*
- * Runs a full repair pass before the review screen appears. Two tagged tones with no album go into
- * a temp database. A RepairEngine then matches them against a local IdentifyServer catalogue whose
- * two entries share an album, release and year. The run's id is handed to RepairReviewView. The
- * test applies the single proposal group and checks that album and year reached the files and that
- * the screen ends on its empty text. It then undoes and checks that the album is empty again and
- * the group returns. RepairViewModel's state flow is the sync point: its loading, applying and
- * undoing flags must clear before each check.
+ * Runs a full repair pass before the review screen appears. Tagged tones with no album go into a
+ * temp database. A RepairEngine then matches them against a local IdentifyServer catalogue of two
+ * releases with two songs each. The run's id is handed to RepairReviewView. One test applies a
+ * single proposal group, checks that album and year reached both files and that the screen ends on
+ * its empty text, then undoes and checks that the old tags and the group return. The other applies
+ * one of two groups and checks that the unchecked one stays untouched until it is applied as well.
+ * RepairViewModel's state flow is the sync point: its loading, applying and undoing flags must
+ * clear before each check.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -54,12 +55,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Both catalogue entries carry the same release id, album and year, so their proposals land in
-     * one group.
+     * The first two catalogue entries share a release id, album and year, and so do the last two,
+     * so the proposals land in one group per release.
      */
     private val server = IdentifyServer(listOf(
         CatalogueEntry("AQAAa", 2, "rec-1", "rel-kob", null, "So What", "Miles Davis", "Kind of Blue", 1959),
         CatalogueEntry("AQAAb", 2, "rec-2", "rel-kob", null, "Freddie Freeloader", "Miles Davis", "Kind of Blue", 1959),
+        CatalogueEntry("AQAAc", 2, "rec-3", "rel-sos", null, "The Pan Piper", "Miles Davis", "Sketches of Spain", 1960),
+        CatalogueEntry("AQAAd", 2, "rec-4", "rel-sos", null, "Saeta", "Miles Davis", "Sketches of Spain", 1960),
     )).start()
 
     @After
@@ -68,19 +71,22 @@
         server.stop()
     }
 
-    @Test
-    fun reviewsARunAppliesTheCheckedGroupAndEndsEmpty() {
+    /**
+     * Repairs one new tone per title and opens the review screen on that run. Returns the view
+     * model, with its groups loaded, and the files in the order of the titles.
+     */
+    private fun openReview(vararg titles: String): Pair<RepairViewModel, List<File>> {
         val dir = Files.createTempDirectory("reviewview").toFile()
         // The album is left empty so the repair has a value to fill in and undo can restore the
         // empty value.
-        val one = TestAudio.tagged(File(dir, "1.wav"), "So What", "Miles Davis", "", seconds = 2.0)
-        val two = TestAudio.tagged(File(dir, "2.wav"), "Freddie Freeloader", "Miles Davis", "", seconds = 2.0)
+        val files = titles.mapIndexed { index, title ->
+            TestAudio.tagged(File(dir, "${index + 1}.wav"), title, "Miles Davis", "", seconds = 2.0)
+        }
         val db = createCymelixDatabase(File(dir, "db.sqlite").path)
         val runId = runBlocking {
-            db.songDao().upsertAll(listOf(
-                SongEntity(title = "So What", artistName = "Miles Davis", path = one.path, durationMs = 2000),
-                SongEntity(title = "Freddie Freeloader", artistName = "Miles Davis", path = two.path, durationMs = 2000),
-            ))
+            db.songDao().upsertAll(titles.zip(files) { title, file ->
+                SongEntity(title = title, artistName = "Miles Davis", path = file.path, durationMs = 2000)
+            })
             // Chromaprint gets no binary. Both clients are pointed at this test's IdentifyServer.
             val engine = RepairEngine(db, Chromaprint(binary = null), TextMatchClient(db, { true }, server.baseUrl),
                 IdentificationClient(db, { true }, server.baseUrl), { RepairFieldParser.parseFields(null) })
@@ -100,6 +106,18 @@
 
         // Groups must be loaded and the loading flag cleared before the screen is checked.
         rule.waitUntil(5_000) { review.stateFlow.value.groups.isNotEmpty() && !review.stateFlow.value.loading }
+        return review to files
+    }
+
+    /**
+     * Reads one tag from every file, in order.
+     */
+    private fun tags(files: List<File>, key: FieldKey) = files.map { TestAudio.readTag(it, key) }
+
+    @Test
+    fun reviewsARunAppliesTheCheckedGroupAndEndsEmpty() {
+        val (review, files) = openReview("So What", "Freddie Freeloader")
+        val yearsBefore = tags(files, FieldKey.YEAR)
         rule.onNodeWithText("Kind of Blue").assertExists()
         rule.onNodeWithText("Freddie Freeloader").assertExists()
         // single() fails unless exactly one group exists; its tag is built from that group's key.
@@ -108,10 +126,9 @@
         // and tag checks below show.
         rule.onNodeWithText("(2)", substring = true).performClick()
         rule.waitUntil(10_000) { review.stateFlow.value.groups.isEmpty() && !review.stateFlow.value.applying }
-        // The file tags now hold catalogue values: album Kind of Blue on one file and year 1959 on
-        // the other.
-        assertEquals("Kind of Blue", TestAudio.readTag(one, FieldKey.ALBUM))
-        assertEquals("1959", TestAudio.readTag(two, FieldKey.YEAR))
+        // Both files now hold the catalogue's album and year.
+        assertEquals(listOf("Kind of Blue", "Kind of Blue"), tags(files, FieldKey.ALBUM))
+        assertEquals(listOf("1959", "1959"), tags(files, FieldKey.YEAR))
         // The empty review shows the same resource text as the duplicates screen.
         rule.onNodeWithText(runBlocking { getString(Res.string.duplicatesNone) }).assertExists()
 
@@ -119,8 +136,35 @@
         rule.onNodeWithText(runBlocking { getString(Res.string.action_undo) }).performClick()
         // Undo must bring the groups back and clear the undoing flag within 10 seconds.
         rule.waitUntil(10_000) { review.stateFlow.value.groups.isNotEmpty() && !review.stateFlow.value.undoing }
-        // The album tag is back to the empty value the file was created with.
-        assertEquals("", TestAudio.readTag(one, FieldKey.ALBUM))
+        // Both files are back to the empty album and the year they were created with.
+        assertEquals(listOf("", ""), tags(files, FieldKey.ALBUM))
+        assertEquals(yearsBefore, tags(files, FieldKey.YEAR))
         rule.onNodeWithText("Kind of Blue").assertExists()
     }
+
+    @Test
+    fun appliesOnlyTheCheckedGroupAndKeepsTheOtherForLater() {
+        val (review, files) = openReview("So What", "Freddie Freeloader", "The Pan Piper", "Saeta")
+        val planned = listOf("Kind of Blue", "Kind of Blue", "Sketches of Spain", "Sketches of Spain")
+        assertEquals(2, review.stateFlow.value.groups.size)
+        val (checked, left) = review.stateFlow.value.groups.map { it.key }
+
+        rule.onNodeWithTag("group-$checked").performClick()
+        rule.onNodeWithText("(2)", substring = true).performClick()
+        rule.waitUntil(10_000) { review.stateFlow.value.groups.size == 1 && !review.stateFlow.value.applying }
+        assertEquals(left, review.stateFlow.value.groups.single().key)
+        // The order of the groups is not fixed here, so the files tell which album was written.
+        val albums = tags(files, FieldKey.ALBUM)
+        val (written, waiting) = planned.distinct().partition { it in albums }
+        rule.onNodeWithText(written.single()).assertDoesNotExist()
+        rule.onNodeWithText(waiting.single()).assertExists()
+        assertEquals(planned.map { if (it in written) it else "" }, albums)
+
+        // The group left behind can still be applied, and only then is the review empty.
+        rule.onNodeWithTag("group-$left").performClick()
+        rule.onNodeWithText("(2)", substring = true).performClick()
+        rule.waitUntil(10_000) { review.stateFlow.value.groups.isEmpty() && !review.stateFlow.value.applying }
+        assertEquals(planned, tags(files, FieldKey.ALBUM))
+        rule.onNodeWithText(runBlocking { getString(Res.string.duplicatesNone) }).assertExists()
+    }
 }
